The notification row adapter gets out of step with the real notifications. Taking away one notification of a package only works when the caller hands back the very object that is stored. When a count goes up or down, the grid is not told to redraw, so the badge shows an old number. Recycled rows keep a stale badge or double-tap handler from the entry they showed before. Bulk adds skip the one-row-per-package merge. Rows, counts and badges should always match the current notifications, whichever adapter method the caller uses.

The adapter keeps one row per package. A second entry for a package that is already listed raises the stored entry's count instead of adding a row. Removal is meant to undo that. Today, though, removeNotification works on whatever object it is given. If that object's count is 1 it goes to super.remove. Otherwise the object itself is counted down. That is only correct when the caller passes the exact instance held in the list. The display controller removes through remove(entryParaRemover). If that is a fresh entry built from the removed notification, which is probably how it is built, two bad things can happen. It may carry count 1, in which case super.remove has to find it in the list by equality. Or it may carry some other count, in which case a detached object is counted down and the stored row never changes.

Here is a concrete case. Package "a" is stored with count 2, and the caller removes a new entry for "a" whose count is 1. The present lines call super.remove on the new object. Unless NotificationEntry defines equality by package, which still has to be checked, nothing is removed and the row stays at 2. With the new lines, removal looks up the stored entry for the package through findEntry, the same lookup that adding already uses. That entry is at 2, so it drops to 1 and the row stays. A second removal then takes the row out. The passed entry now only names a package, which mirrors how addNotification treats its argument.

The second gap is refresh. super.add and super.remove notify the views themselves, as long as ArrayAdapter's notify-on-change setting is on. incrementCount and decrementCount change data that getView reads, the badge text, but nothing tells the grid. Say the stored count is 1 and a second notification for the same package arrives. Today the count becomes 2 and the badge is not redrawn until something else triggers a layout. After the change, a count change calls notifyDataSetChanged whenever notifications are switched on.

To respect setNotifyOnChange I need to know that setting, and ArrayAdapter keeps its copy private. I therefore record it in a field of my own, which starts true just as ArrayAdapter's does. I override setNotifyOnChange to store the value and pass it on. I also override notifyDataSetChanged to set my copy back to true, because ArrayAdapter's notifyDataSetChanged switches its own flag back on. A small helper then notifies after a count change only when the recorded setting is on. I could simply always call notifyDataSetChanged after a count change. That would ignore a caller who has deliberately silenced refreshes around a batch, so I mirror the flag instead.

Third, addAll. ArrayAdapter's addAll overloads append straight to the backing list. That bypasses the merge and can leave two rows for one package, and findEntry then only ever sees the first of them. I override both overloads, the collection one and the varargs one, so that every element goes through the same merge as add. Done naively, that would refresh once per new row. So the batch turns ArrayAdapter's own flag off through super.setNotifyOnChange, which leaves my recorded copy untouched. It merges every element, then restores the caller's setting in a finally block and refreshes once if anything was merged. For example, take entries for "a", "a" and "b" with neither package listed. The batch leaves two rows, "a" at count 2 and "b" at count 1, with a single refresh. The merge logic moves into a private method. It appends or increments, and it reports whether only a count changed. addNotification calls it and adds the refresh for the count case, and the batch calls it with refreshing suppressed.

insert stays as ArrayAdapter defines it. It asks for an explicit position, and merging would silently ignore that, so it is not a natural fit for the per-package rule.

The fourth problem is in getView. Views are recycled, so a row's badge visibility and touch listener carry over from whatever entry it last showed. Today the badge is hidden only when the entry's count is 1 or less, and only inside the pro branch. Suppose the badge setting is off and the current entry's count is above one, or the version is not pro, and the recycled row last showed a badge of 3 for another package. Then the current entry shows that stale badge with that stale number. The touch listener has a similar problem: it is set when double-tap is on and never cleared when it is off. A recycled row could then launch the previous row's package on a double tap, or swallow touches.

I split the pro block into two bind methods. Each one receives the holder and an already combined "enabled" flag: pro and double-tap for the listener, pro and badge for the count. The listener method installs the gesture detector exactly as before when enabled and sets the touch listener to null otherwise. The count method shows the badge when enabled and the count is above one, with the same 13 dp plus 1.5 dp per step text size, and it hides the badge in every other case. For non-pro users this now actively hides the badge and clears a listener. Since only pro binds ever set them, that should be a no-op for them, unless the layout shows the badge by default, which is probably not so. I name the parameter rowHolder so it does not shadow the holder field, which getView still reassigns on each call as the header says.

Removal has one edge I want to state. The new code removes the row when the stored count is at or below one rather than exactly one. A stored entry at count 0 would otherwise be decremented to -1 and stay forever. A null argument is still ignored. A package that is not listed now changes nothing, where before such an entry was handed to super.remove or decremented in place. A null package name matches nothing, because findEntry compares a stored, non-null name with equals against the argument. I note that in its comment.

For callers, add and remove keep their signatures. The controller's add, remove and getCount lines compile and behave as before, apart from the fixes. getCount still counts rows, so the grid sizing call after add is unaffected. An extra refresh after a count change is harmless if the controller also refreshes.

Two imports are needed: Arrays for the varargs overload and Collection for the other. The header comment has to change. It describes removal as lowering the passed entry's count, and it should now mention the lookup by package, the refresh on count changes, addAll, and the clearing of extras on rows where they do not apply. The removeNotification comment's example also changes to speak of the stored entry.

Tests should pin down several things. Removing a distinct entry object for a listed package counts down the stored one and eventually drops the row. Removing an unlisted package leaves the list as it was. A count change triggers a data-set observer unless setNotifyOnChange(false) was called. addAll with duplicate packages yields one row per package with summed counts and exactly one observer callback. After addAll, the caller's notify setting is the same as before. A row bound first with a badge and then with a single-count entry, or with badges turned off, ends with the badge gone and no touch listener left over.

@@ -1,10 +1,12 @@
 /*
  * Shows one icon per package for the current notifications, backed by the list passed to the
- * constructor. Adding an entry for a package already listed only raises that entry's count, and
- * removing an entry whose count is above one only lowers it. getView sizes each icon from
+ * constructor. Adding an entry, singly or through addAll, for a package already listed only raises
+ * that entry's count. Removing an entry looks up the stored entry for the same package; its count
+ * is lowered while above one, and the row is dropped otherwise. Every count change refreshes the
+ * views unless notifications are switched off with setNotifyOnChange. getView sizes each icon from
  * "notification_icon_size" and tints it. When "has_pro_version" is true, it can also add a
- * double-tap that launches the package and a count badge. The holder field is reassigned at the
- * start of every getView call.
+ * double-tap that launches the package and a count badge; both are cleared on rows where they do
+ * not apply. The holder field is reassigned at the start of every getView call.
  */
 package pt.me.daldeto.alwaysondisplay.ui.adapters;
 
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import pt.me.daldeto.alwaysondisplay.R;
@@ -40,6 +44,10 @@
 
     private ViewHolder holder;
 
+    // Mirrors ArrayAdapter's notify-on-change setting, which it keeps private, so count changes
+    // follow the same rule as rows being added or removed.
+    private boolean notifyOnChange = true;
+
     public NotificationAdapter(Context context, List<NotificationEntry> notifications)
     {
         super(context, R.layout.notification_layout, notifications);
@@ -149,38 +157,62 @@
             this.holder.getIcon().setColorFilter(this.prefs.getInt("notifications_custom_color", Color.WHITE));
         }
 
-        if(this.prefs.getBoolean("has_pro_version", false)) {
-            if(this.prefs.getBoolean("notifications_double_tap", false))
+        // Both extras are pro features. Each one is reset when it does not apply, because a
+        // recycled row still carries the listener and badge state of the entry it showed before.
+        boolean pro = this.prefs.getBoolean("has_pro_version", false);
+        this.bindDoubleTap(this.holder, entry, pro && this.prefs.getBoolean("notifications_double_tap", false));
+        this.bindCount(this.holder, entry, pro && this.prefs.getBoolean("notifications_number", false));
+
+        return view;
+    }
+
+    /**
+     * Installs the double-tap launcher on the row, or clears any listener left from an earlier
+     * bind when the feature is off.
+     */
+    private void bindDoubleTap(ViewHolder rowHolder, NotificationEntry entry, boolean enabled)
+    {
+        if (!enabled)
+        {
+            rowHolder.getView().setOnTouchListener(null);
+            return;
+        }
+
+        DoubleTapListener listener = new DoubleTapListener(entry);
+        final GestureDetector detector = new GestureDetector(getContext(), listener, null, true);
+        rowHolder.getView().setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
             {
-                DoubleTapListener listener = new DoubleTapListener(entry);
-                final GestureDetector detector = new GestureDetector(getContext(), listener, null, true);
-                this.holder.getView().setOnTouchListener(new View.OnTouchListener()
-                {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        detector.onTouchEvent(event);
-                        v.invalidate();
-                        // Returning true claims the whole touch sequence, so the detector sees
-                        // both taps of a double tap.
-                        return true;
-                    }
-                });
+                detector.onTouchEvent(event);
+                v.invalidate();
+                // Returning true claims the whole touch sequence, so the detector sees
+                // both taps of a double tap.
+                return true;
             }
-
-            if (this.prefs.getBoolean("notifications_number", false) && entry.getCount() > 1)
-            {
-                // Badge text starts at 13 dp and grows 1.5 dp per size step, so step 2 gives 16
-                // dp.
-                this.holder.getCount().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f + ((prefs.getInt("notification_icon_size", 2) * 1.5f)));
-                this.holder.getCount().setVisibility(View.VISIBLE);
-                this.holder.getCount().setText(Integer.toString(entry.getCount()));
-            } else if(entry.getCount() <= 1) {
-                this.holder.getCount().setVisibility(View.GONE);
-            }
-        }
-
-        return view;
+        });
+    }
+
+    /**
+     * Shows the count badge only when the badge is enabled and the entry stands for more than one
+     * notification. In every other case the badge is hidden.
+     */
+    private void bindCount(ViewHolder rowHolder, NotificationEntry entry, boolean enabled)
+    {
+        TextView count = rowHolder.getCount();
+        if (enabled && entry.getCount() > 1)
+        {
+            // Badge text starts at 13 dp and grows 1.5 dp per size step, so step 2 gives 16
+            // dp.
+            count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f + ((prefs.getInt("notification_icon_size", 2) * 1.5f)));
+            count.setVisibility(View.VISIBLE);
+            count.setText(Integer.toString(entry.getCount()));
+        }
+        else
+        {
+            count.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,16 +225,70 @@
 
     public void addNotification(NotificationEntry entry)
     {
-        // super.add appends to the same list the constructor gave ArrayAdapter, so findEntry sees
-        // every entry added earlier. Example: adding a second entry for one package keeps a single
-        // row, whose count goes from 1 to 2.
+        // Example: adding a second entry for one package keeps a single row, whose count goes
+        // from 1 to 2, and the views are refreshed so the badge shows the new count.
+        if (this.mergeEntry(entry))
+            this.onCountChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends NotificationEntry> collection)
+    {
+        this.mergeAll(collection);
+    }
+
+    @Override
+    public void addAll(NotificationEntry... items)
+    {
+        this.mergeAll(Arrays.asList(items));
+    }
+
+    /**
+     * Merges each entry as addNotification does, but refreshes the views at most once for the
+     * whole batch. Example: entries for "a", "a" and "b", with neither package listed, leave two
+     * rows, "a" at count 2 and "b" at count 1.
+     */
+    private void mergeAll(Collection<? extends NotificationEntry> entries)
+    {
+        boolean notify = this.notifyOnChange;
+        boolean changed = false;
+
+        // Silences ArrayAdapter's own refresh after each super.add without touching the recorded
+        // setting, which is restored afterwards.
+        super.setNotifyOnChange(false);
+        try
+        {
+            for (NotificationEntry entry : entries)
+            {
+                this.mergeEntry(entry);
+                changed = true;
+            }
+        }
+        finally
+        {
+            super.setNotifyOnChange(notify);
+            if (notify && changed)
+                this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the entry, or raises the count of the stored entry for its package. super.add
+     * appends to the same list the constructor gave ArrayAdapter, so findEntry sees every entry
+     * added earlier. Returns true when only a count changed, since ArrayAdapter refreshes the
+     * views by itself after super.add.
+     */
+    private boolean mergeEntry(NotificationEntry entry)
+    {
         NotificationEntry existingEntry = this.findEntry(entry.getPackageName());
 
         if (existingEntry == null)
         {
             super.add(entry);
-        }
-        else existingEntry.incrementCount();
+            return false;
+        }
+        existingEntry.incrementCount();
+        return true;
     }
 
     public List<NotificationEntry> getNotifications()
@@ -213,32 +299,68 @@
     @Override
     public void remove(NotificationEntry object)
     {
+        // Routes ArrayAdapter's remove through the package lookup, so any caller of remove counts
+        // down the stored entry rather than the object it passes.
         this.removeNotification(object);
     }
 
     /**
-     * A null entry is ignored. Example: an entry with count 3 drops to 2 and keeps its row, while
-     * an entry at count 1 is removed from the list.
+     * A null entry is ignored. The entry passed in only names the package: the stored entry for
+     * that package is the one counted down, so a caller may pass a fresh entry built from the
+     * removed notification. Example: a stored entry with count 3 drops to 2 and keeps its row,
+     * while one at count 1 or below is removed from the list. An entry for a package that is not
+     * listed changes nothing.
      */
     public void removeNotification(NotificationEntry entry)
     {
-
-        if (entry != null)
-        {
-            if (entry.getCount() == 1)
-            {
-                super.remove(entry);
-            }
-            else
-            {
-                entry.decrementCount();
-            }
-        }
+        if (entry == null)
+            return;
+
+        NotificationEntry storedEntry = this.findEntry(entry.getPackageName());
+        if (storedEntry == null)
+            return;
+
+        if (storedEntry.getCount() <= 1)
+        {
+            // super.remove refreshes the views by itself.
+            super.remove(storedEntry);
+        }
+        else
+        {
+            storedEntry.decrementCount();
+            this.onCountChanged();
+        }
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        // Recorded here as well, since ArrayAdapter keeps its own copy private and count changes
+        // must follow the same setting.
+        this.notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // ArrayAdapter switches its own setting back on here, so the recorded copy follows.
+        this.notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the views after a count changed in place, which ArrayAdapter cannot notice.
+     */
+    private void onCountChanged()
+    {
+        if (this.notifyOnChange)
+            this.notifyDataSetChanged();
     }
 
     /**
      * Linear search by package name. Every stored entry must have a non-null package name, and
-     * null is returned when nothing matches.
+     * null is returned when nothing matches, including for a null package name.
      */
     private NotificationEntry findEntry(String packageName) {
         for(NotificationEntry entry : this.notifications) {
